Putting together the body of an ID card check takes more hand work than it should. A caller has to create each section's holder and attach it, then set the person count separately from the list of people. Nothing ties the count to the list, so a request can claim two people while carrying three. Callers should be able to fill the PUBLIC and CTIEINFO sections from plain values, and add or remove people with the count following. They should also be able to check a count they set themselves. Existing calls and JSON keys must keep working as they do.

The body of this request is a small tree of holder objects, and all the assembly falls to the caller. The business content class has one field per section, and a section whose holder is never set stays null. To send two PUBLIC codes and three connection values, a caller creates two objects, fills both and attaches both, before getting to the people who are to be checked.

The weaker spot is the count. The comment on that field says outright that nothing derives it from the users list or checks it against that list's size. The two values are separate by construction: `setIdUser` stores a list and does nothing else, and the count is a string that stays whatever it was last given. Any caller that builds the list in a loop has to remember a second step, and repeat it whenever the list changes.

Take three people in the list and a count left at "2" from before the third was added. Under the present lines both values stay as they are, and COUNT goes out as 2 beside three entries. What the receiving side makes of that I can't tell from here. It probably either rejects the request or ignores a person, and neither is pleasant to trace back to a forgotten setter. With the new lines, three calls to `addUser` on a fresh business content object leave COUNT at "3", because each addition rewrites it from the list's size.

The tempting shortcut is to compute the count inside `setIdUser`, or in the getter at serialization time. I reject both. A caller that sets the count first and the list second would have its value overwritten, and a caller that deliberately leaves the count unset would start sending one. The count is also free text, so someone may rely on a particular form such as "003". Existing setters therefore keep their exact behaviour, and only the new add and remove operations, plus an explicit sync, touch the count.

A separate builder class is the other obvious shape. It would have to mirror every field of every section to be complete, and then be kept in step with the holders. Putting a few methods on the classes that already own the data is smaller, and it mixes freely with the setters. A caller can add people through the business content object and then reach the PRIVATE holder through `getPrivateEntity` for the remaining values.

The fill methods for PUBLIC and CTIEINFO reuse a holder if one is attached and create one otherwise. That way a caller who has already attached a holder, perhaps a subclass of it, doesn't lose it. They return the business content object so that calls can be chained. Their parameters are all strings, so the compiler won't catch a swapped pair; I keep CTIEINFO in the order port, ip, session and say so in the comment.

I leave the rest of the PRIVATE section to its setters. A single method taking every one of its strings would be worse than what exists, since nobody could read such a call or spot two transposed arguments. `addUser` only makes sure the holder exists. One ordering matters here: calling `setPrivateEntity` after adding people swaps in another holder, and those people go with the old one. That follows from how a setter works, but it deserves a line in the comment.

Method names need care, because these classes are turned into JSON by a bean-style serializer. A public method without arguments whose name starts with get or is would probably be taken for a property and show up as an extra key in the body. So the check is called `hasMatchingCount`, and the other additions start with add, remove, fill or sync. No new fields are needed on any holder, which also keeps the set of keys as it is.

The list's type stays a raw `List` in `setIdUser`. Narrowing it to a list of `IdUser` would be tidier, but a caller handing over a list of maps would no longer compile. The new add method takes an `IdUser`, so new code gets type safety there. Removal has to allow for a mixed list: it tests each element's type first, leaves foreign elements in place, and still counts them, since they are sent too.

Adding works on the list in place instead of copying it. A caller who keeps a reference to the list it set then sees the same contents as the holder. The cost is that a fixed-size list, such as one from `Arrays.asList`, refuses the addition with an `UnsupportedOperationException`. The exception comes before the count is rewritten, so the old count survives. I prefer that documented limit to a silent switch to a different list object.

Removal takes an ID and drops every matching entry, because the list doesn't forbid repeats. Starting from the three people above, removing one unique ID leaves two entries and COUNT at "2", and the method returns true. An ID that matches nothing returns false and leaves the count alone, so a hand-set "003" isn't reformatted by a call that changed nothing. Removing the last person leaves an empty list and "0", not null.

For callers who set both values themselves, `hasMatchingCount` compares numerically. "003" with three people agrees, "2" with three does not, and a missing or non-numeric count is simply reported as not matching, since `Integer.parseInt` throws `NumberFormatException` for null as well as for text. A null list counts as zero people. I don't call this check anywhere on my own, because refusing a request that is sent today would be a change nobody asked for.

`IdUser` gets a constructor with the four values, which lets `addUser` stay short. Declaring it would take away the implicit no-argument constructor, and with it every existing `new IdUser()`, so the empty one has to be written out beside it. The dates remain plain text: no date format is stated next to those fields, and I'm not going to invent one.

Tests should pin down the count after adding to an unset list, after adding to a list set earlier, and after removing one, several and no matches. They should check that `setIdUser` alone leaves the count untouched, and that "003", "2" and null give the expected answers for three people. The most valuable one serializes a body assembled through the new methods and compares it with one built through the setters from the same values: the two should be identical, with no additional key.

@@ -5,7 +5,8 @@
  * class to parse into, which HTTP method to use, that the body is not marked for encryption, and
  * which class models the business content. A caller fills the nested holders and attaches them to
  * the business content object. Each field is then serialized under the key in its JSONField
- * annotation rather than its Java name.
+ * annotation rather than its Java name. The business content can also fill its PUBLIC and CTIEINFO
+ * sections from plain values and take people one at a time, with COUNT following the users list.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MasaInfocheckIdcardcheckResponseV2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Top level of the body: each field becomes one named section, and a section whose holder was
-     * never set stays null in this object.
+     * neither set nor created by one of the fill and add methods stays null in this object.
      */
     public static class MasaInfocheckIdcardcheckRequestBizV2 implements BizContent {
         @JSONField(name =  "PUBLIC")
@@ -84,6 +87,45 @@
 
         public void setCtieinfoEntity(MasaInfocheckIdcardcheckReqCtieinfoEntity ctieinfoEntity) {
             this.ctieinfoEntity = ctieinfoEntity;
+        }
+
+        /**
+         * Writes both codes of the PUBLIC section, creating its holder when none is attached yet.
+         */
+        public MasaInfocheckIdcardcheckRequestBizV2 fillPublic(String appCode, String trxCode) {
+            if (publicEntity == null) {
+                publicEntity = new MasaInfocheckIdcardcheckReqPublicEntity();
+            }
+            publicEntity.setAppCode(appCode);
+            publicEntity.setTrxCode(trxCode);
+            return this;
+        }
+
+        /**
+         * Writes the CTIEINFO section in the order port, ip, session, creating its holder when none
+         * is attached yet.
+         */
+        public MasaInfocheckIdcardcheckRequestBizV2 fillCtieinfo(String port, String ip, String sessionID) {
+            if (ctieinfoEntity == null) {
+                ctieinfoEntity = new MasaInfocheckIdcardcheckReqCtieinfoEntity();
+            }
+            ctieinfoEntity.setPort(port);
+            ctieinfoEntity.setIp(ip);
+            ctieinfoEntity.setSessionID(sessionID);
+            return this;
+        }
+
+        /**
+         * Adds one person to the PRIVATE section and brings its COUNT up to date, creating the
+         * holder when none is attached yet. A later setPrivateEntity replaces the holder together
+         * with the people added to it.
+         */
+        public MasaInfocheckIdcardcheckRequestBizV2 addUser(String id, String name, String signDate, String endDate) {
+            if (privateEntity == null) {
+                privateEntity = new MasaInfocheckIdcardcheckReqPrivteEntity();
+            }
+            privateEntity.addIdUser(new IdUser(id, name, signDate, endDate));
+            return this;
         }
     }
 
@@ -124,8 +166,8 @@
         @JSONField(name = "TransType")
         private String transType;
         /**
-         * Count is kept as a string, and nothing here derives it from the users list or checks it
-         * against that list's size.
+         * Count is kept as a string. The plain setters leave it independent of the users list;
+         * addIdUser, removeIdUser and syncCount set it to that list's size.
          */
         @JSONField(name = "COUNT")
         private String count;
@@ -305,6 +347,63 @@
         public void setIdUser(List idUser) {
             this.idUser = idUser;
         }
+
+        /**
+         * Appends one person to the users list, creating the list when none was set, and sets COUNT
+         * to the new size. A list set earlier is extended in place, so it must accept additions.
+         */
+        @SuppressWarnings("unchecked")
+        public void addIdUser(IdUser user) {
+            if (idUser == null) {
+                idUser = new ArrayList();
+            }
+            idUser.add(user);
+            syncCount();
+        }
+
+        /**
+         * Takes every IdUser with the given ID out of the users list and sets COUNT to what is
+         * left. Elements of other types are kept and counted. Returns false, with COUNT untouched,
+         * when no entry matches.
+         */
+        public boolean removeIdUser(String id) {
+            if (idUser == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator it = idUser.iterator(); it.hasNext(); ) {
+                Object user = it.next();
+                if (user instanceof IdUser && id.equals(((IdUser) user).getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                syncCount();
+            }
+            return removed;
+        }
+
+        /**
+         * Sets COUNT to the size of the users list in plain decimal form, or to 0 without a list.
+         */
+        public void syncCount() {
+            count = String.valueOf(idUser == null ? 0 : idUser.size());
+        }
+
+        /**
+         * Tells whether COUNT, read as a number, equals the size of the users list; an unset or
+         * non-numeric COUNT never matches. The name avoids the get and is prefixes so that the
+         * result is not serialized as a field of its own.
+         */
+        public boolean hasMatchingCount() {
+            int size = idUser == null ? 0 : idUser.size();
+            try {
+                return Integer.parseInt(count) == size;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     /**
      * Holds one person's ID, Name, SignDate and EndDate values as strings; the two dates are kept
@@ -320,6 +419,19 @@
         @JSONField(name = "EndDate")
         private String endDate;
 
+        public IdUser() {
+        }
+
+        /**
+         * Takes the four values in the order of the fields above.
+         */
+        public IdUser(String id, String name, String signDate, String endDate) {
+            this.id = id;
+            this.name = name;
+            this.signDate = signDate;
+            this.endDate = endDate;
+        }
+
         public String getId() {
             return id;
         }
